method5, method6, method7 and method8 each spell out the same fifteen values by hand, a local and a println at a time. A change to the sequence has to be repeated identically in each of them, and a slip in one would go unnoticed among near-identical lines. Please have these four take the sequence from a single definition. method1 to method4 keep their written-out form for now. Output must stay exactly as it is: the same fifteen numbers, in the same order, on System.out, with method names and signatures untouched. The comments should describe the result truthfully.

The four methods I am asked to rework, method5 through method8, have the same body. Each assigns 125080 to number1, prints it, assigns 225080 to number2, prints it, and goes on like that to number15 and 1525080. Nothing in any of them depends on which method is running. There is no argument, no branch and no return value, so four long bodies carry one piece of information between them.

That information is small. The comment at the top of the file already states it in a phrase: 125080 through 1525080 in steps of 100000. Thirty statements per method are a very long way to say that. They also hide the regularity, because a reader has to check every literal to be sure that none of them departs from the pattern.

The real cost comes with a change. If the step or the starting value moves, fifteen literals have to be altered in each of these methods, and the compiler has no opinion on whether they agree. A mistyped digit in number11 of method7 would compile, run and print a wrong line, while the header went on claiming that every method prints the same sequence. That claim currently holds only because the copies happen to match.

The cure is to state the sequence once and have the four methods ask for it. I put a private method, printSequence, at the head of the class, and each of the four bodies becomes a single call to it. It is private because it is an internal detail. The public methods keep their names, their empty parameter lists and their void return type, so anything that calls them compiles and behaves as before.

Inside printSequence I use a for loop whose variable is the printed value itself. It starts at 125080, continues while the value is at most 1525080, and grows by 100000. I prefer this to counting from 1 to 15 and computing each number from the index. The three literals in the loop header are exactly the three numbers in the file comment, so the two can be compared at a glance.

An array of fifteen literals would also remove the repetition, but it would keep the weakness that any one entry can be wrong without looking wrong. Named constants for start, end and step are another option. With only one loop using them they would add declarations without adding clarity, and the header's statement that the class has no fields would need qualifying. Plain literals in one place are enough here.

Having method6, method7 and method8 simply call method5 is tempting, since it needs no new method at all. I decide against it because it makes one public method the hidden source for three others. Someone who later gives method5 a behaviour of its own would alter the other three without meaning to. A private method with a name that says what it does carries no such trap.

The bounds deserve a careful look, because the comparison is where a loop like this goes wrong. The distance from 125080 to 1525080 is 1400000, which is fourteen steps of 100000, so an inclusive upper bound gives fifteen values. With a strict less-than the last line, 1525080, would be lost. After the final print the variable becomes 1625080, the condition fails and the loop ends. That is nowhere near the limit of int, so overflow is not a concern.

Take method5 as an example. Under the present lines, number1 holds 125080 and is printed, number2 holds 225080 and is printed, and the tenth pair prints 1025080, the first value with seven digits. Under the loop, the first pass prints 125080, the second adds 100000 and prints 225080, and the tenth pass has added the step nine times and prints 1025080. The fifteenth prints 1525080 in both forms. method8 gives the same fifteen lines by the same path.

The details of printing stay the same too. The loop variable is an int, so the call still resolves to the int overload of println, and the text of each number and its line separator do not change. The loop reads System.out afresh on every pass, just as each statement does now. If another thread replaces the stream halfway through a call, the remaining lines go to the new stream as they would today. I deliberately do not hold the stream in a local, because that would quietly alter this.

For the same reason I do not gather the fifteen lines into one string and print them at once. The comment above method5 says that concurrent calls can mix their lines in any order, and fifteen separate println calls keep that statement accurate. Likewise the comment above method7 about completing normally even if nothing reaches the output still fits, since println on a PrintStream behaves the same inside a loop. Changing how output is grouped would be a separate decision, and nobody asks for it here.

Two comments do become wrong and have to move with the code. The file header says that each of the eight public methods assigns fifteen locals and prints each one immediately, which will be true only of method1 to method4. I reword it to say which methods write the values out and which share the loop, and leave the description of the sequence in place. The comment above method8 calls it the final copy of the shared sequence, and it will no longer hold a copy, so I describe it as the last method to print the sequence. Its arithmetic, 120 lines for all eight methods, remains correct.

The first four methods stay written out because the request limits the work that way. This means the sequence still exists in their literals as well as in the loop, so a future change to the numbers has to cover both forms. The header now says so plainly enough that a maintainer will not assume the loop governs everything. Moving the others over later would be a matter of the same single call, provided their own comments are checked at that point.

A test should capture System.out, call each of method5 to method8 in turn, and compare the full output with the fifteen expected numbers written as literals, each followed by the platform line separator. Writing them out matters, because computing them with the same step would repeat any mistake in the loop. The first line, the last line and the count of fifteen are the points most likely to catch a wrong bound. Comparing each result with the output of method1 is a useful second check, since it ties the shared loop to the written-out form and would expose the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Writes hard-coded int values to System.out from a class that Spring's component scanning can
  * pick up. There are no fields and no shared state, so each of the eight public methods runs by
- * itself: it assigns fifteen locals and prints each one immediately, giving fifteen lines per
- * call. Every method prints the same sequence, 125080 through 1525080 in steps of 100000, so the
+ * itself and prints fifteen lines per call. method1 to method4 write each value out as a local
+ * and print it immediately; method5 to method8 share the loop in printSequence. Every method
+ * prints the same sequence, 125080 through 1525080 in steps of 100000, so the
  * call order and the number of calls change nothing but how many times the block appears. The
  * methods take no arguments and return nothing.
  */
@@ -19,6 +20,16 @@
 class DrillClass25080 {
 
     /**
+     * Prints the fifteen values of the sequence, one per line. The upper bound is inclusive, so
+     * 1525080 is the last value printed.
+     */
+    private void printSequence() {
+        for (int value = 125080; value <= 1525080; value += 100000) {
+            System.out.println(value);
+        }
+    }
+
+    /**
      * Each printed value is the local's index times 100000 plus 25080; for example, number6 is 6 ×
      * 100000 + 25080 = 625080. The values print in order from number1 to number15.
      */
@@ -175,36 +186,7 @@
      * threads can mix their lines in any order.
      */
     public void method5() {
-        int number1 = 125080;
-        System.out.println(number1);
-        int number2 = 225080;
-        System.out.println(number2);
-        int number3 = 325080;
-        System.out.println(number3);
-        int number4 = 425080;
-        System.out.println(number4);
-        int number5 = 525080;
-        System.out.println(number5);
-        int number6 = 625080;
-        System.out.println(number6);
-        int number7 = 725080;
-        System.out.println(number7);
-        int number8 = 825080;
-        System.out.println(number8);
-        int number9 = 925080;
-        System.out.println(number9);
-        int number10 = 1025080;
-        System.out.println(number10);
-        int number11 = 1125080;
-        System.out.println(number11);
-        int number12 = 1225080;
-        System.out.println(number12);
-        int number13 = 1325080;
-        System.out.println(number13);
-        int number14 = 1425080;
-        System.out.println(number14);
-        int number15 = 1525080;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
@@ -212,36 +194,7 @@
      * seven-digit values (42).
      */
     public void method6() {
-        int number1 = 125080;
-        System.out.println(number1);
-        int number2 = 225080;
-        System.out.println(number2);
-        int number3 = 325080;
-        System.out.println(number3);
-        int number4 = 425080;
-        System.out.println(number4);
-        int number5 = 525080;
-        System.out.println(number5);
-        int number6 = 625080;
-        System.out.println(number6);
-        int number7 = 725080;
-        System.out.println(number7);
-        int number8 = 825080;
-        System.out.println(number8);
-        int number9 = 925080;
-        System.out.println(number9);
-        int number10 = 1025080;
-        System.out.println(number10);
-        int number11 = 1125080;
-        System.out.println(number11);
-        int number12 = 1225080;
-        System.out.println(number12);
-        int number13 = 1325080;
-        System.out.println(number13);
-        int number14 = 1425080;
-        System.out.println(number14);
-        int number15 = 1525080;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
@@ -249,72 +202,14 @@
      * IOException. This method therefore completes normally even if nothing reaches the output.
      */
     public void method7() {
-        int number1 = 125080;
-        System.out.println(number1);
-        int number2 = 225080;
-        System.out.println(number2);
-        int number3 = 325080;
-        System.out.println(number3);
-        int number4 = 425080;
-        System.out.println(number4);
-        int number5 = 525080;
-        System.out.println(number5);
-        int number6 = 625080;
-        System.out.println(number6);
-        int number7 = 725080;
-        System.out.println(number7);
-        int number8 = 825080;
-        System.out.println(number8);
-        int number9 = 925080;
-        System.out.println(number9);
-        int number10 = 1025080;
-        System.out.println(number10);
-        int number11 = 1125080;
-        System.out.println(number11);
-        int number12 = 1225080;
-        System.out.println(number12);
-        int number13 = 1325080;
-        System.out.println(number13);
-        int number14 = 1425080;
-        System.out.println(number14);
-        int number15 = 1525080;
-        System.out.println(number15);
-    }
-
-    /**
-     * This is the final copy of the shared sequence. Running all eight methods once yields 120
+        printSequence();
+    }
+
+    /**
+     * The last method to print the shared sequence. Running all eight methods once yields 120
      * lines, the same fifteen values eight times.
      */
     public void method8() {
-        int number1 = 125080;
-        System.out.println(number1);
-        int number2 = 225080;
-        System.out.println(number2);
-        int number3 = 325080;
-        System.out.println(number3);
-        int number4 = 425080;
-        System.out.println(number4);
-        int number5 = 525080;
-        System.out.println(number5);
-        int number6 = 625080;
-        System.out.println(number6);
-        int number7 = 725080;
-        System.out.println(number7);
-        int number8 = 825080;
-        System.out.println(number8);
-        int number9 = 925080;
-        System.out.println(number9);
-        int number10 = 1025080;
-        System.out.println(number10);
-        int number11 = 1125080;
-        System.out.println(number11);
-        int number12 = 1225080;
-        System.out.println(number12);
-        int number13 = 1325080;
-        System.out.println(number13);
-        int number14 = 1425080;
-        System.out.println(number14);
-        int number15 = 1525080;
-        System.out.println(number15);
+        printSequence();
     }
 }
